The help screen can only be used with the keypad. Its pointer hooks are empty, so on a touch device the tips cannot be paged, the text cannot be moved, and help cannot be left. Touch support is wanted once the panel has fully slid in. Tapping the left or right arrow should page backwards or forwards with the same wrap-around as the keys. Tapping the bottom-right corner should close help like the right soft key. Dragging inside the text window should move the text by hand, and automatic scrolling should resume afterwards. Key handling must behave exactly as today.

Today the screen reacts only through onKeyPressed. The right soft key, code -7, sets closing. Codes -4 and '6' step tipIndex forward, and -3 and '4' step it back, both wrapping around and clearing wrappedLines. The down and up keys set scrollDir, and code 1000 sets it back to 0. The two position-based hooks, onKeyReleased(int x, int y) and onPointerDragged(int x, int y), have empty bodies. onKeyReleased takes a screen position rather than a key code, so it is probably the pointer-release callback of the screen interface despite its name. I treat it that way. That is the gap: on a device driven by touch, nothing on this screen responds, and the text only loops by itself.

The layout already fixes where the touch targets are once the panel is open. At slideOffset 320 the arrows are drawn with anchor 3 (centred) at x 75 and 165 and y 521 - 320 = 201. The text window is the clip set at y 215 with height 68. The panel clip ends at 187 + 101 = 288. I add constants for these numbers and a hit box of 20 pixels either side and 14 above and below each arrow centre. That gives 55 to 95 and 145 to 185 horizontally. Both boxes stay clear of the tip image centred on x 120 between them, and clear of each other. The bob offset of at most 2 pixels is ignored. The close corner is x from 180 and y from 288, below the panel, where the footer probably shows the right soft key label. It overlaps neither the arrows nor the text window.

There is no pointer-pressed hook, so a gesture has to be reconstructed from drag and release events alone. I keep three pieces of state. lastPointerY starts at -1 and holds the previous drag y. pointerMoved is set by any drag event. dragScrolling is true while a drag that began inside the text window is moving the text. A release with pointerMoved false is a tap, and its position decides what happens. A release after a drag only ends the gesture. Either way the state goes back to -1, false, false, so the next gesture starts clean.

Taps must change tips exactly as the keys do. So I move the wrap-around stepping out of the switch into two small methods, showNextTip and showPreviousTip, and call them from both the key cases and the tap handler. The key cases keep their labels and fall-throughs. Only the bodies become calls, so pressing -4 still moves from tip 10 to tip 1 and clears wrappedLines. The comment about clearing the lines moves with the code into the helper. The helpers also clear dragScrolling. If a key changes the tip in the middle of a drag, the rest of that drag cannot push around the freshly wrapped text of another tip.

Touch input is accepted only while slideOffset is at least 320 and closing is false. During the slide the panel is drawn at 507 - slideOffset and similar, so the real arrows are not where the hit boxes are. After closing is set the text is no longer drawn at all. Gating on those two values keeps taps during the animation from paging or closing twice. A release in that state still resets the pointer state and then does nothing.

For dragging, the first drag event of a gesture only records y and decides whether the gesture scrolls. It scrolls when y lies in [215, 283), the same range as the clip rectangle. Later events add the difference to scrollY, one pixel of text per pixel of finger. If wrappedLines is null, because a tip was just changed and draw has not yet re-wrapped it, a drag event turns off dragScrolling and records y, so nothing reads a null Vector.

The range of a manual drag needs thought. The text is drawn at scrollY + 215 + i*(fontHeight+2) at full slide. So scrollY 0 puts the first line at the window top, and TEXT_WINDOW_HEIGHT minus the total text height puts the last line at the bottom. Clamping strictly to that range would make the text jump. Draw starts every tip at scrollY 50, and the auto-scroll wanders from 100 down to well below the lower limit. The first drag step would snap it by up to 50 pixels or more. So the clamp also keeps the current position as a limit. The upper bound is the larger of 0 and the old scrollY, and the lower bound is the smaller of the natural lower limit and the old scrollY. A drag can then move the text freely within the readable range. From outside it, the drag can only bring the text back towards that range, never further out.

An example: a tip of 8 lines with fontHeight 12 has a text height of 8 * 14 = 112, so the natural range is from 68 - 112 = -44 up to 0. Just after the tip is shown scrollY is 50. A drag upward by 30 pixels gives 20, which is allowed because the upper bound is 50. A drag downward by 10 from 50 would give 60 and is clamped to 50. Later, from scrollY -10, dragging up by 60 gives -70 and is clamped to -44. That leaves the last line resting at the window bottom. Today none of these gestures has any effect, and scrollY just keeps falling by 1 each update until the reset to 100.

While a drag moves the text, update must not fight it. Otherwise the auto-scroll would keep subtracting 1 or 3 per tick, or adding 3, under the finger. So the guard in update becomes wrappedLines not null and dragScrolling false. After release dragScrolling is false again, and the auto-scroll resumes from wherever the finger left the text, with the existing direction and the existing wrap rules. scrollDir is untouched by any pointer code. As its field comment says, it is still not reset by a tip change.

A tap example: with tipIndex 0, releasing at (75, 201) without any drag calls showPreviousTip. tipIndex becomes tipTexts.length - 1, which is 9, and wrappedLines becomes null. The next draw re-wraps tip 10, shows page 10 of 10, and sets scrollY to 50. Releasing at (165, 201) from tipIndex 9 wraps to 0. Releasing at (200, 300) sets closing, which draw then turns into the slide-out and the return to screen 7, 8 or 3 depending on gameMode, exactly as for -7. Releasing at (120, 240) inside the text window without dragging does nothing.

I considered doing hit testing and clamping in draw, where the positions are computed, or letting the drag simply reuse the looping rules of update. Keeping all pointer logic in the two hooks plus small helpers means draw stays untouched. Moving the looping rules into the drag would make the text leap from the bottom to the top under a finger, which is worse than a clamp.

The header comment of the class states that onKeyPressed changes tipIndex and the closing flag, and that update scrolls only once wrapped lines exist. Both statements become incomplete, so I rewrite them to mention taps, the hand-moved text, and the new condition in update. Nothing about the constructor, the image loading, the key codes or the screen switching changes. The Game class keeps creating the screen with new HelpScreen(), and existing tests that wait for the screen or cast it are unaffected.

A test should pin down several things. Taps on the arrow boxes page with wrap-around in both directions, and taps are ignored while slideOffset is below 320 or closing is set. A release after a drag is not a tap. A drag starting at y 214 moves nothing, while one starting at y 215 does. With 8 lines at fontHeight 12 a drag cannot take scrollY below -44 or above 0 from inside the range. Update leaves scrollY alone while a drag is active and resumes afterwards. The key paths -4, -3, '4' and '6' still give the same tipIndex sequence as before.

@@ -2,8 +2,11 @@
  * Pages through ten illustrated help tips. Each tip is wrapped text scrolling in a window under an
  * image, inside a panel that slides in from below and slides out before returning to a screen
  * chosen by the game mode. onKeyPressed changes tipIndex, the scroll direction or the closing
- * flag. Clearing wrappedLines makes the next draw re-wrap the current tip, and update scrolls only
- * once wrapped lines exist. draw paints the page counter, tile row, tip image and bobbing arrows,
+ * flag; once the panel is fully open, pointer taps on the arrows or the bottom-right corner change
+ * tipIndex or the closing flag, and a drag inside the text window moves the text by hand.
+ * Clearing wrappedLines makes the next draw re-wrap the current tip, and update scrolls only once
+ * wrapped lines exist and no drag is moving the text. draw paints the page counter, tile row, tip
+ * image and bobbing arrows,
  * then advances the arrow phase and the slide offset, so both animations run at the draw rate.
  * helpImages entries 0 to 9 pair with tipTexts by index, and entries 10 and 11 are the arrows.
  */
@@ -34,6 +37,28 @@
      * '2' is the character code of the digit key, the same value as Canvas.KEY_NUM2.
      */
     private static final int KEY_UP = '2';    ///< Klawisz górny
+
+    /// Obszary dotykowe (po pełnym wsunięciu panelu)
+    /**
+     * The text window used by draw once slideOffset is 320: from y 215, 68 pixels high.
+     */
+    private static final int TEXT_WINDOW_TOP = 215;    ///< Górna krawędź okna tekstu
+    private static final int TEXT_WINDOW_HEIGHT = 68;  ///< Wysokość okna tekstu
+    /**
+     * Arrow centres at slideOffset 320 (y 521 - 320); a tap within the half sizes around a centre
+     * hits that arrow, ignoring the bob offset.
+     */
+    private static final int ARROW_Y = 201;
+    private static final int LEFT_ARROW_X = 75;
+    private static final int RIGHT_ARROW_X = 165;
+    private static final int ARROW_HIT_HALF_WIDTH = 20;
+    private static final int ARROW_HIT_HALF_HEIGHT = 14;
+    /**
+     * Bottom-right corner below the panel, where the right soft key (-7) that closes help is
+     * probably labelled by the footer.
+     */
+    private static final int CLOSE_AREA_LEFT = 180;
+    private static final int CLOSE_AREA_TOP = 288;
 
     int tickCount;
     boolean active;
@@ -79,6 +104,22 @@
     int slideOffset; ///< Animacja wsunięcia/wysunięcia
     boolean closing; ///< Flaga zamykania ekranu
 
+    /// Stan obsługi wskaźnika
+    /**
+     * Y of the previous drag event, or -1 when no gesture is in progress; the first drag event of
+     * a gesture only records it.
+     */
+    int lastPointerY = -1;
+    /**
+     * Set by any drag event; a release that follows a drag is not treated as a tap.
+     */
+    boolean pointerMoved;
+    /**
+     * True while a drag that began inside the text window moves the text; update does not
+     * auto-scroll meanwhile.
+     */
+    boolean dragScrolling;
+
     /// Parametry animacji strzałek
     int[] arrowBobOffsets = {0, 0, 1, 1, 2, 2, 1, 1};
     int arrowPhase;
@@ -90,13 +131,52 @@
     }
 
 
+    /**
+     * Takes a screen position, so it is treated as the end of a pointer gesture. A release that
+     * ends a drag only finishes it; any other release is a tap: the left arrow shows the previous
+     * tip, the right arrow the next one, and the bottom-right corner closes help like the right
+     * soft key.
+     */
     public void onKeyReleased(int x, int y)
     {
-    }
-
-
+        boolean tap = !pointerMoved;
+        resetPointer();
+
+        if (!tap || !acceptsPointer()) {
+            return;
+        }
+
+        if (isInArrow(x, y, LEFT_ARROW_X)) {
+            showPreviousTip();
+        } else if (isInArrow(x, y, RIGHT_ARROW_X)) {
+            showNextTip();
+        } else if ((x >= CLOSE_AREA_LEFT) && (y >= CLOSE_AREA_TOP)) {
+            closing = true;
+        }
+    }
+
+
+    /**
+     * A drag that starts inside the text window moves the text with the pointer, one pixel per
+     * pixel, limited by clampDragScroll. Drags starting elsewhere only cancel the tap.
+     */
     public void onPointerDragged(int x, int y)
     {
+        pointerMoved = true;
+
+        if (!acceptsPointer() || (wrappedLines == null)) {
+            dragScrolling = false;
+            lastPointerY = y;
+            return;
+        }
+
+        if (lastPointerY < 0) {
+            dragScrolling = (y >= TEXT_WINDOW_TOP) && (y < TEXT_WINDOW_TOP + TEXT_WINDOW_HEIGHT);
+        } else if (dragScrolling) {
+            scrollY = clampDragScroll(scrollY + y - lastPointerY, scrollY);
+        }
+
+        lastPointerY = y;
     }
 
 
@@ -110,24 +190,12 @@
             // Code -4 and digit 6 both move to the next tip; after the last of the ten, it wraps
             // to the first.
             case -4:
-                if (tipIndex < tipTexts.length - 1)
-                    tipIndex++;
-                else
-                    tipIndex = 0;
-
-                // Clearing the lines makes draw re-wrap the new tip and restart at scrollY 50.
-                // Until then update does nothing.
-                wrappedLines = null;
+                showNextTip();
                 break;
             case KEY_LEFT:
             // Code -3 and digit 4 move to the previous tip, wrapping from the first to the last.
             case -3:
-                if (tipIndex > 0)
-                    tipIndex--;
-                else
-                    tipIndex = tipTexts.length - 1;
-
-                wrappedLines = null;
+                showPreviousTip();
                 break;
             case KEY_DOWN:
             case Canvas.KEY_NUM8:
@@ -146,7 +214,8 @@
 
     public void update()
     {
-        if (wrappedLines != null) {
+        // While a drag moves the text, the pointer alone sets scrollY.
+        if ((wrappedLines != null) && !dragScrolling) {
             if ((scrollDir == 0) || (scrollDir == 1)) {
                 scrollY -= scrollDir * 2 + 1;
 
@@ -255,6 +324,87 @@
 
 
     /**
+     * Moves to the next tip, wrapping from the last to the first. Clearing the lines makes draw
+     * re-wrap the new tip and restart at scrollY 50; until then update does nothing. A drag in
+     * progress stops moving the text.
+     */
+    void showNextTip()
+    {
+        if (tipIndex < tipTexts.length - 1)
+            tipIndex++;
+        else
+            tipIndex = 0;
+
+        wrappedLines = null;
+        dragScrolling = false;
+    }
+
+
+    /**
+     * Moves to the previous tip, wrapping from the first to the last, with the same reset as
+     * showNextTip.
+     */
+    void showPreviousTip()
+    {
+        if (tipIndex > 0)
+            tipIndex--;
+        else
+            tipIndex = tipTexts.length - 1;
+
+        wrappedLines = null;
+        dragScrolling = false;
+    }
+
+
+    /**
+     * Pointer input counts only while the panel is fully open and not closing; during the slide
+     * the hit areas are not where the panel is drawn.
+     */
+    boolean acceptsPointer()
+    {
+        return (slideOffset >= 320) && !closing;
+    }
+
+
+    boolean isInArrow(int x, int y, int arrowX)
+    {
+        return (x >= arrowX - ARROW_HIT_HALF_WIDTH) && (x <= arrowX + ARROW_HIT_HALF_WIDTH)
+               && (y >= ARROW_Y - ARROW_HIT_HALF_HEIGHT) && (y <= ARROW_Y + ARROW_HIT_HALF_HEIGHT);
+    }
+
+
+    /**
+     * Keeps a dragged scrollY between the first line at the window top (0) and the last line at
+     * the window bottom. A position already outside that range, left by the auto-scroll, is kept
+     * as a limit, so a drag never makes the text jump and can only move it back towards the range.
+     */
+    int clampDragScroll(int newY, int oldY)
+    {
+        int textHeight = wrappedLines.size() * (GameConfig.fontHeight + 2);
+        int upper = Math.max(0, oldY);
+        int lower = Math.min(Math.min(0, TEXT_WINDOW_HEIGHT - textHeight), oldY);
+
+        if (newY > upper) {
+            return upper;
+        }
+
+        if (newY < lower) {
+            return lower;
+        }
+
+        return newY;
+    }
+
+
+    void resetPointer()
+    {
+        lastPointerY = -1;
+        pointerMoved = false;
+        dragScrolling = false;
+    }
+
+
+    /**
      * Files numbered 1 to 10 under /help fill slots 0 to 9, and the two arrow images fill slots 10
      * and 11. Any exception stops loading silently and leaves the remaining slots null.
      */
